Several checks in these SDK tests prove only one direction or one input. The cipher round trip is tried on a single short word, not on longer text or on the JSON with quotes, '&' and '=' that the request param carries. The form-reading helper that every request check depends on is never tested itself. The payment widgets open but are never shown closing again: the section view, the collapsed icon and the checkbox's unchecked picture. The tests should show each round trip and each toggle working in both directions, so a one-way regression cannot pass.

The cipher test encrypts the literal "queryscore" once. It asserts that the ciphertext differs from the input and is made only of Base64 characters, and that decrypt gives the word back. That is a single sample of ten ASCII characters. It says nothing about input that spans several cipher blocks. It also says nothing about the text the request test actually feeds through the cipher, which is a JSON object with quotes, colons and possibly '&' or '='. The cipher test's own comment says the request checks "rely on this round trip to read what was posted", so the round trip deserves more than one input.

I want the cipher test to run the same three assertions over a few samples: the API name "onstartsession", a 40-character sentence, and a small JSON object holding "a&b=c". I keep the samples short on purpose. The existing regex allows no line breaks. If the cipher's Base64 output wraps long lines, which is probably what a default Base64 encoder does past 76 characters, a long sample would break the regex for a reason unrelated to the round trip.

The 40-character sentence pads to 48 bytes and gives 64 Base64 characters. The 35-character JSON pads to 40 bytes and gives 56. Both stay under that width. I also collect each ciphertext in a list and assert that no two samples share one. Different plaintexts must not collide, and that holds whether or not the cipher is deterministic.

The second gap is the private `field()` helper. Its javadoc makes three promises. The '=' in the prefix test stops "api" from matching "apiX". The first matching pair wins. URL-decoding turns "abc%2B" into "abc+". It also says a missing key gives null. None of this is exercised directly.

The request test leans on the helper for every value it reads. A bug there would show up as a confusing decrypt failure, or worse, as the wrong field being compared. I add a test that pins those promises on the form "apiX=1&api=abc%2B&param=x%3Dy&api=second".

Under the present helper, `field(form, "api")` walks the pairs in order. "apiX=1" does not start with "api=", so it is skipped. "api=abc%2B" does match, and decoding gives "abc+". The later "api=second" is never reached. `field(form, "apiX")` gives "1" and `field(form, "param")` gives "x=y". Both "cipher" and "ap" give null, because no pair starts with "cipher=" or "ap=". The new test states exactly those values, so it pins what the helper does today rather than changing it.

In the same test I tie the helper to the cipher. A ciphertext is URL-encoded with the standard library's `URLEncoder` into "cipher=ciphered&param=...". Then `field()` must return that ciphertext unchanged, and decrypting it must give the original JSON back. This is the path the request test follows with real request bodies. Here it runs on a value whose Base64 '+', '/' or '=' would be lost if encoding and decoding did not match.

This needs a `java.net.URLEncoder` import next to the existing `URLDecoder` one. I also widen the class header comment so it names the form reader among the pieces under test. Otherwise the comment no longer describes what the file covers.

The payment widgets test is named "open and close on a click", but only the collapsible view is actually shown closing. The toggle indicator goes 0, 1, 0 and stops. A third and fourth click, expected to give 1 and then 0, show that the flip keeps working past one cycle. A flag that only toggles a fixed number of times would fail there.

For the collapsible view, the test asserts that the first click swaps in the expanded icon and the second click hides the second child with GONE. It never checks the icon after closing. I add an assertion that the image goes back to the collapsed drawable. That follows from the comment's own account, in which the indicator's image tracks the open state. Whether the widget really swaps the icon back still has to be confirmed by running it.

The section view is clicked once and shown VISIBLE. It probably shares the collapsible behaviour, so a second click should give GONE, the same check the collapsible view already passes.

For the checkbox, the test records the background's current drawable while unchecked, checks the box, and asserts that the current drawable is now different. That proves the first transition only. I add a final `setChecked(false)` and assert that `background.getCurrent()` equals the recorded unchecked drawable. A `StateListDrawable` picks one of its child drawables for the current state set. Returning to the unchecked state should therefore give back the very same instance. That turns "it changed once" into "it follows the state in both directions". The existing comment about each state having its own drawable stays true.

I considered guarding the static state instead, for example by clearing `featureViews` in a finally block or resetting `UserData` after the request test. That addresses test isolation, not one-way coverage. Resetting `UserData` would also need setters this file does not call today, so it belongs to a separate change.

I also leave the request test itself alone. Checking the query's api field against a guessed name would rest on a value the file does not establish. The existing "queryscore" literal is just a cipher sample, not proof of the endpoint name.

Nothing in the production code changes and no check is loosened. Every new assertion either restates documented helper behaviour or pushes an existing round trip or toggle one step further.

@@ -1,6 +1,7 @@
 /*
  * Runs library code bundled with the app under Robolectric, on the shared application: the cipher
- * that wraps request fields, the session and score requests that post encrypted form fields and
+ * that wraps request fields and the form reader the request checks use to get them back, checked
+ * over several inputs, the session and score requests that post encrypted form fields and
  * store their replies, message threads parsed from JSON and sorted, the payment widgets' click
  * toggling, device info gathering, and a background task that reads feature files and refreshes
  * registered views. The session reply is kept in static holders (UserData, Timestamps) that the
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +100,45 @@
 		assertNotEquals("queryscore", secret);
 		assertTrue(secret.matches("[A-Za-z0-9+/=]+"));
 		assertEquals("queryscore", DesCipher.decrypt(secret));
+
+		// The round trip also holds for text longer than one cipher block and for JSON holding the
+		// quotes, '&' and '=' that a form body treats specially, which is what param carries. The
+		// samples stay short so the Base64 text keeps to one line. No two samples share a
+		// ciphertext.
+		String[] samples = {
+				"onstartsession",
+				"a field that spans several cipher blocks",
+				"{\"app-id\":\"a&b=c\",\"user-id\":\"u-42\"}" };
+		List<String> secrets = new ArrayList<String>();
+		for (String sample : samples) {
+			String encrypted = DesCipher.encrypt(sample);
+			assertNotEquals(sample, encrypted);
+			assertTrue(encrypted.matches("[A-Za-z0-9+/=]+"));
+			assertEquals(sample, DesCipher.decrypt(encrypted));
+			assertFalse(secrets.contains(encrypted));
+			secrets.add(encrypted);
+		}
+	}
+
+	@Test
+	public void fieldReadsTheFirstMatchingPairAndUndoesFormEncoding() throws Exception {
+		// The request checks read every posted value through field(), so its own behaviour is
+		// pinned here: the '=' in the prefix test keeps "api" from matching "apiX", the first of two
+		// pairs with one key wins, escapes are decoded and a missing key gives null.
+		String form = "apiX=1&api=abc%2B&param=x%3Dy&api=second";
+		assertEquals("1", field(form, "apiX"));
+		assertEquals("abc+", field(form, "api"));
+		assertEquals("x=y", field(form, "param"));
+		assertNull(field(form, "cipher"));
+		assertNull(field(form, "ap"));
+
+		// A ciphertext put into a form with URL encoding comes back from field() unchanged, so the
+		// '+', '/' and '=' that Base64 may hold survive the trip and still decrypt.
+		String secret = DesCipher.encrypt("{\"app-id\":\"a&b=c\"}");
+		String posted = "cipher=ciphered&param=" + URLEncoder.encode(secret, "utf-8");
+		assertEquals(secret, field(posted, "param"));
+		assertEquals("{\"app-id\":\"a&b=c\"}", DesCipher.decrypt(field(posted, "param")));
+		assertEquals("ciphered", field(posted, "cipher"));
 	}
 
 	@Test
@@ -172,6 +213,11 @@
 		assertEquals(1, toggle.getState());
 		toggle.performClick();
 		assertEquals(0, toggle.getState());
+		// The flip keeps going past one round: a third click sets 1 again and a fourth returns 0.
+		toggle.performClick();
+		assertEquals(1, toggle.getState());
+		toggle.performClick();
+		assertEquals(0, toggle.getState());
 
 		// The collapsible view's first child holds the indicator, whose image starts on the
 		// collapsed icon; a click swaps in the expanded icon and shows the second child, and a
@@ -191,11 +237,16 @@
 		assertEquals(View.VISIBLE, ((android.view.ViewGroup) collapsible).getChildAt(1).getVisibility());
 		collapsible.performClick();
 		assertEquals(View.GONE, ((android.view.ViewGroup) collapsible).getChildAt(1).getVisibility());
+		// Closing puts the collapsed icon back, so the image follows the state both ways.
+		assertEquals(collapsed, icon.getDrawable());
 
 		SectionView section = new SectionView(app);
 		section.setActive(true);
 		section.performClick();
 		assertEquals(View.VISIBLE, section.getChildAt(1).getVisibility());
+		// Like the collapsible view, the section closes again on the next click.
+		section.performClick();
+		assertEquals(View.GONE, section.getChildAt(1).getVisibility());
 
 		// The background drawable's current picture with the box checked differs from the
 		// unchecked one, which shows each state has its own drawable.
@@ -206,6 +257,10 @@
 		box.setChecked(true);
 		assertNotNull(background.getCurrent());
 		assertNotEquals(unchecked, background.getCurrent());
+		// Unchecking again brings back the very picture shown before, so the drawable follows the
+		// state in both directions rather than changing once.
+		box.setChecked(false);
+		assertEquals(unchecked, background.getCurrent());
 	}
 
 	@Test
